Region lookup promises that a block column belongs to the nearest site, but it only compares sites from the column's own cell and the eight cells around it. Close to a cell corner, a site two cells away can be nearer than all nine, and the column is then given the wrong region, with a straight, artificial border along the cell line. Make the lookup return the truly nearest site everywhere. Columns that already get their nearest site must keep the same kind, site and offset, and ordinary lookups should stay about as cheap as today.

The class comment says that a position belongs to the nearest site of a jittered Voronoi map. The lookup walks the cells from cellX - 1 to cellX + 1 and cellZ - 1 to cellZ + 1, keeps the smallest squared distance, and justifies that window with a comment saying the nearest site always lies in this cell or one of its eight neighbours. That comment is the root of the problem, because the jitter is too wide for it to hold.

The numbers come straight from the site formula. CELL is 384, so a site sits CELL / 8 = 48 blocks into its cell plus a remainder below 288, which puts it at an offset of 48 to 335 on each axis. A block at offset 0 can therefore be 335 blocks from its own site on both axes, a squared distance of 224450, or about 474 blocks. A site two cells to the west can be as close as 433 blocks on x, because -768 + 335 is -433. Since 433 is less than 474, the nine cells are not always enough.

A concrete layout shows it. Take block (0, 0) with its own site at (335, 335), the sites of the three other cells meeting at that corner at (-336, 335), (-336, -336) and (335, -336), and the other five neighbours farther away still. The present loop picks (335, 335) at 224450. If cell (-2, 0) has its site at (-433, 48), its squared distance is 187489 + 2304 = 189793, so it is the real nearest site, but the loop never looks at it. One block further west the column belongs to cell -1, the window shifts, and that site suddenly competes. The border then follows the cell line instead of the midline between two sites.

The situation is rare. For the column's own site to be more than 433 blocks away, the gap must be at least 275 on both axes, which means the block's offset in its cell is at most 60 or at least 323 on each axis. The surrounding sites must be badly placed as well. Still, the map has no edge in this code, so such spots are bound to turn up for practically any seed, and the result contradicts what the class promises.

The obvious fix is to widen both loops to five cells, but I don't want that. It takes every lookup from nine hashes to twenty-five for a case that almost never occurs, and the ambience code probably asks for a region often. It also disturbs ties: the comparison is a strict less-than, so the first cell visited wins, and a wider loop would visit some outer cells before the inner ones. Narrowing the jitter until nine cells suffice is worse, since it would move nearly every site and redraw the whole map.

So I keep the nine-cell pass in its present order and follow it with a second pass only when the first leaves room for doubt. No site two cells away can be closer than CELL + CELL / 8 + 1 = 433 blocks, and by symmetry that holds on the far side too, where 768 + 48 - 383 is also 433. If the best squared distance is at most 187489, nothing outside can beat it and the search ends. In the layout above 224450 exceeds that limit, the second pass runs, and the result becomes (-433, 48). If the best site is 300 blocks away, 90000 is under the limit and the answer is what it is today, for the same nine hashes.

The second pass needs only twelve cells. The four corner cells of the wider square are at least 433 blocks away on both axes, a squared distance of 374978 or more, which is always beyond the 224450 that the column's own site guarantees. Cells three away are at least 817 blocks off on one axis, so they are out of reach too. Since the held site wins ties in both passes, a column changes region only when an outer site is strictly closer.

With two passes measuring sites, the position arithmetic should exist once, so I move it into a small private record holding the site's coordinates, its hash and its squared distance. The margin and the span become named constants, and the 433 limit is derived from CELL and the margin, so anyone who changes the cell size does not have to rediscover the bound. The span works out as 384 - 96 = 288, the same value as CELL * 3 / 4, so no site moves.

The kind and offset still come from the winning hash with the same shifts of 40 and 44, and the signature of at is unchanged. Code that compares kinds, such as the echo effects that return early for other laws, only notices that a few columns near cell corners now belong to a different region. I think that is acceptable, because the result is a pure function of seed and position and I see no sign here that it is saved.

A test should compare at against a brute-force search over a generous window of cells, for several seeds, with blocks concentrated near cell corners and including negative coordinates. The brute force has to repeat the site formula, or collect sites from many lookups, and it should compare distances rather than identities so that exact ties don't cause false failures. It is also worth finding a seed and column where the second pass changes the answer and pinning that down, since random positions could easily miss the case.

@@ -5,10 +5,17 @@
  * holds one seeded site, and a position belongs to the nearest site (a jittered Voronoi map), so
  * regions have irregular borders. A region's kind and the offset of its surge cycle come from the
  * same seeded hash, so every server with the same world seed sees the same map and timing.
+ * Sites keep clear of the cell edges, which bounds how far a lookup has to search.
  */
 public final class LawRegions {
     /** Cell size in blocks; each cell contributes one region site. */
     public static final int CELL = 384;
+    /** Sites stay at least this many blocks, an eighth of a cell, from the cell edges. */
+    private static final int SITE_MARGIN = CELL / 8;
+    /** Number of positions a site can take along each axis of its cell. */
+    private static final int SITE_SPAN = CELL - 2 * SITE_MARGIN;
+    /** No site two cells away is closer than this to any block of the cell in question. */
+    private static final int FAR_SITE_DISTANCE = CELL + SITE_MARGIN + 1;
     /** Length of one surge cycle, in seconds. */
     public static final int CYCLE_SECONDS = 300;
     /** A region is active (its law surges) for the first ACTIVE_SECONDS of each cycle. */
@@ -52,36 +59,49 @@
         }
     }
 
+    /** A cell's site, with its squared distance from the block column being looked up. */
+    private record Site(int x, int z, long hash, long distance) {
+        /** The site of cell (cx, cz), measured from block column (x, z). */
+        static Site of(long seed, int cx, int cz, int x, int z) {
+            long hash = mix(seed, cx, cz);
+            int sx = cx * CELL + SITE_MARGIN + (int) Math.floorMod(hash, (long) SITE_SPAN);
+            int sz = cz * CELL + SITE_MARGIN + (int) Math.floorMod(hash >>> 20, (long) SITE_SPAN);
+            long dx = x - sx;
+            long dz = z - sz;
+            return new Site(sx, sz, hash, dx * dx + dz * dz);
+        }
+    }
+
     /** The region containing block column (x, z). Never null. */
     public static Region at(long seed, int x, int z) {
         int cellX = Math.floorDiv(x, CELL);
         int cellZ = Math.floorDiv(z, CELL);
-        long best = Long.MAX_VALUE;
-        int bestX = 0;
-        int bestZ = 0;
-        long bestHash = 0L;
-        // The nearest site always lies in this cell or one of its eight neighbours.
+        Site best = null;
+        // The nearest site almost always lies in this cell or one of its eight neighbours.
         for (int cx = cellX - 1; cx <= cellX + 1; cx++) {
             for (int cz = cellZ - 1; cz <= cellZ + 1; cz++) {
-                long hash = mix(seed, cx, cz);
-                // Sites stay at least an eighth of a cell from the cell edges.
-                int sx = cx * CELL + CELL / 8 + (int) Math.floorMod(hash, (long) (CELL * 3 / 4));
-                int sz = cz * CELL + CELL / 8 + (int) Math.floorMod(hash >>> 20, (long) (CELL * 3 / 4));
-                long dx = x - sx;
-                long dz = z - sz;
-                long distance = dx * dx + dz * dz;
-                if (distance < best) {
-                    best = distance;
-                    bestX = sx;
-                    bestZ = sz;
-                    bestHash = hash;
+                best = nearer(best, Site.of(seed, cx, cz, x, z));
+            }
+        }
+        // Near a cell corner all nine can be so far off that a site two cells away is closer.
+        // The corner cells of that wider square are always out of reach, so they are left out.
+        if (best.distance() > FAR_SITE_DISTANCE * FAR_SITE_DISTANCE) {
+            for (int side = -2; side <= 2; side += 4) {
+                for (int along = -1; along <= 1; along++) {
+                    best = nearer(best, Site.of(seed, cellX + side, cellZ + along, x, z));
+                    best = nearer(best, Site.of(seed, cellX + along, cellZ + side, x, z));
                 }
             }
         }
         Kind[] kinds = Kind.values();
-        Kind kind = kinds[(int) Math.floorMod(bestHash >>> 40, (long) kinds.length)];
-        int offset = (int) Math.floorMod(bestHash >>> 44, (long) CYCLE_SECONDS);
-        return new Region(kind, bestX, bestZ, offset);
+        Kind kind = kinds[(int) Math.floorMod(best.hash() >>> 40, (long) kinds.length)];
+        int offset = (int) Math.floorMod(best.hash() >>> 44, (long) CYCLE_SECONDS);
+        return new Region(kind, best.x(), best.z(), offset);
+    }
+
+    /** The nearer of two sites. The held one wins a tie; a null held site loses to any other. */
+    private static Site nearer(Site held, Site other) {
+        return held == null || other.distance() < held.distance() ? other : held;
     }
 
     /** SplitMix64-style scramble of the seed and cell coordinates. */
